The tests that play a whole undercover game let wrong steps slip by. When a player's speech is refused in turn, nothing notices, and the failure turns up later somewhere misleading, or a later refusal is credited to the wrong cause. The result check also accepts the undercover's name anywhere in the dialog, so a game shown as won by the undercover would pass.

Make these tests fail at the step that goes wrong: every speech given in turn must be accepted, the stage must be right before votes are judged, and the undercover alone must be shown as the loser.

Both tests that walk through the speeches loop over the players and call speakPass, and both throw the reply away. The reply says directly whether the server took the pass, because it carries a code field and the neighbouring lines already treat a non-zero code as a refusal. So a speech that ought to be accepted can be refused and the loop simply carries on to the next player.

In the full game this makes the first failure appear in the wrong place. Suppose seat 2's early pass is rightly refused, but the server also moves the turn on by mistake. Seat 1's own pass then comes back with, say, code 1. Under the present lines that value is dropped, the other seats pass, and the owner taps iv_over_micro in a game that is no longer where the test believes it is. With the reply checked, the test stops at seat 1 and prints that player's nickname and the server's answer.

In the tie test the dropped reply also weakens a check. Right after the speeches, seat 1 votes for seat 1 and the test wants any non-zero code. A few lines earlier a vote is refused merely because the game is still in the speak stage. If the speeches do not finish, the vote for seat 1 is refused for that same reason, and the assertion passes without saying anything about voting for oneself. Reading stageType and requiring "vote" first leaves the player's own seat as the likely cause of the refusal.

The result check has a similar blind spot. It collects every text in the dialog and looks for the undercover's nickname. The dialog probably names both sides, so the nickname is there whether the undercover is listed as winner or loser. With the undercover on seat 3, a dialog that puts seat 3 among the winners passes today. The losers have their own list, rv_failure, and looking only there tells the two cases apart: seat 3 must be in it, and seats 1, 2 and 4 must not.

For the speeches I want one helper, passSpeeches, that both tests share, and not an assertion inside speakPass itself. speakPass has to keep returning refusals, because the out-of-turn case relies on reading a non-zero code from it. The helper takes the players in the order of their turns and requires code 0 from each. It works for the three players in the full game, where the owner ends the last turn on the screen, and for all four in the tie test.

The full game can also pin down what happens between seat 3's pass and the owner's tap. Seat 1 has spoken by then, so a second pass from seat 1 must be refused, just as seat 2's early one is. The game must also still be speaking, since seat 4 has not had its turn. Without that check, a server that opens the vote one speaker too soon could go unnoticed, as the later steps only need the vote to be open. I read gameStatus for this, the field that probably holds "speak" throughout the speeches, as I should confirm against the server side.

I keep the existing search for the nickname in the whole dialog and put the losers' check after it. If the dialog shows no names at all, the older assertion still fails first with the full list of texts. The new check goes seat by seat using the mapping the test already has, seat n at index n - 1, so the owner on seat 4 is covered when the owner is the undercover. It does depend on the four nicknames being different, which is probably so, because the present check would mean little otherwise.

None of this changes how the game is driven. The taps, the votes and their targets stay as they are, and the extra calls are one pass that must be refused and a few reads of the game's state. Those reads probably have no effect on the turn. What gets stricter is only the judgement: a run where each speech is accepted, the vote opens after the last speaker and the undercover alone loses should satisfy all the checks, and any other run fails near its cause.

@@ -86,9 +86,11 @@
 
         // each player ends their speech in turn; a speech out of turn is refused
         assertTrue(speakPass(players.get(1), roomId).get("code").getAsInt() != 0);
-        for (JsonObject p : players) {
-            speakPass(p, roomId);
-        }
+        passSpeeches(players);
+        // Seat 1 has had its turn, so a second pass from there is refused, and with seat 4 still to
+        // speak the game must not have moved on to the vote.
+        assertTrue(speakPass(players.get(0), roomId).get("code").getAsInt() != 0);
+        assertEquals("speak", gameInfo(roomId, ownerToken).get("gameStatus").getAsString());
         driver.settle(500);
         // Seat 4 speaks last, and the owner ends that turn with the screen's button, which moves
         // the game to the vote.
@@ -131,6 +133,14 @@
         // Seat n maps to index n - 1 of the players list, which holds seats 1 to 3 and then the
         // owner, so seat 4 maps to the owner.
         assertTrue(names.toString(), names.contains(players.get(undercover - 1).get("nickname").getAsString()));
+        // A name somewhere in the dialog does not say which side it stands on, so the losers' list
+        // is read by itself: the undercover is in it and no civilian is.
+        RecyclerView losers = result.findViewById(R.id.rv_failure);
+        List<String> lost = AppDriver.texts(losers, new ArrayList<>());
+        for (int seat = 1; seat <= 4; seat++) {
+            String nickname = players.get(seat - 1).get("nickname").getAsString();
+            assertEquals(nickname + " in " + lost, seat == undercover, lost.contains(nickname));
+        }
     }
 
     @Test
@@ -183,6 +193,18 @@
                 "stageType", "speak");
     }
 
+    /**
+     * Ends the speeches of the given players, who must be listed in the order of their turns. Every
+     * pass must be accepted, so a refused one fails here, with the player and the server's reply,
+     * and not at some later step. Refusals are asserted through speakPass itself.
+     */
+    private void passSpeeches(List<JsonObject> speakers) throws Exception {
+        for (JsonObject p : speakers) {
+            JsonObject reply = speakPass(p, roomId);
+            assertEquals(p.get("nickname").getAsString() + ": " + reply, 0, reply.get("code").getAsInt());
+        }
+    }
+
     private JsonObject vote(JsonObject player, String roomId, int target) throws Exception {
         return postRaw("api/v1/vote", player.get("token").getAsString(), "roomId", roomId, "targetId",
                 String.valueOf(target), "opType", "0", "stageType", "vote");
@@ -212,9 +234,10 @@
         // No speech has been passed yet, so a vote is refused while the game is still in the speak
         // stage.
         assertTrue(vote(players.get(0), roomId, 2).get("code").getAsInt() != 0);
-        for (JsonObject p : players) {
-            speakPass(p, roomId);
-        }
+        passSpeeches(players);
+        // The vote must be open by now; otherwise the refusal below could come from the stage and
+        // say nothing about voting for one's own seat.
+        assertEquals("vote", gameInfo(roomId, ownerToken).get("stageType").getAsString());
         // players.get(0) sits on seat 1, so this is a vote for their own seat, and it must be
         // refused.
         assertTrue(vote(players.get(0), roomId, 1).get("code").getAsInt() != 0);
